In the app rating screen, tapping a mark gives no lasting feedback. The choice goes to the listener, but the row of buttons looks the same afterwards, so a user who hesitates or scrolls cannot tell which mark they chose.

Let whoever creates the marks adapter ask for the chosen mark to stay highlighted. The last tapped mark should stand out from the rest, move when another mark is tapped, survive scrolling, and be announced as selected to accessibility services. This must be opt-in: an adapter created as it is today must look and behave exactly as before.

The click handler in MarkViewHolder does one thing: it calls onItemClickListener.onClick(item). Nothing in the adapter records which mark that was, and the tap leaves no trace on btnMark beyond whatever pressed effect the button has. The header comment describes the same contract, where ten marks are shown and the tapped one is passed to a listener. If the owner closes the screen on the first tap, that is enough. If the screen stays open, perhaps with a comment field or a submit button, the user has no way to check the choice.

The owner cannot easily fix this from outside. It receives a MarkApp, not a view, and any view it found for itself could be recycled for another mark during scrolling. The state has to live in the adapter, because only the adapter decides what a holder shows when it is bound. So I want the adapter to remember the tapped mark and to apply the highlight at bind time.

It has to be optional. RateAppFragment creates the adapter with only the listener, and that call must compile and behave as it does now. A second constructor parameter, highlightSelection, with a default of false does this. With the option off, selectMark returns before storing anything and bindSelection returns before touching the button, so neither the alpha nor the selected state that the layout gives btnMark is overwritten. That early return in bindSelection matters: without it, every button would be forced to an alpha of 1f even for owners who never asked for highlighting.

For the state I keep a nullable MarkApp rather than a position. The list is filled once during construction and never changes, so the instance captured by the click handler is the one that listMarks returns on the next bind. Comparing with === is therefore exact and does not depend on how MarkApp defines equality. It also avoids asking the holder for its adapter position inside a click, which can be NO_POSITION while an update is pending and would need a branch of its own.

For the look I considered relying on isSelected alone. That would only be visible if the button's background or text colour has a selected state, which I would have to check in the resources. Dimming the other buttons works with any background, so the adapter does that through alpha. I still set isSelected, because accessibility services use it to announce the chosen button and because a later selector drawable would pick it up for free. Before the first tap nothing is dimmed; otherwise the whole row would look disabled on opening.

A concrete case shows the difference. The user taps the mark 8 and then the mark 6. At present the listener receives 8 and then 6, and the adapter changes nothing on the buttons either time. With highlightSelection set to true the listener still receives 8 and then 6. After the first tap, button 8 has alpha 1f and isSelected true, while the other nine have alpha 0.4f and isSelected false. After the second tap, 6 takes the highlighted state and 8 joins the dimmed ones. With the option left at false, both taps give exactly the present result.

Refreshing needs some care. A plain item change lets the default item animator cross-fade the old and new versions of a button, which would flicker on each tap and could cut off the ripple. I pass a payload, SELECTION_CHANGED, to notifyItemRangeChanged and handle it in the onBindViewHolder overload that takes payloads. The holder then stays in place and only its highlight is updated. When the payload is absent, the overload defers to super, which leads to the ordinary full bind. I refresh the whole range because the first tap really does change all ten buttons. Later taps change only two, but with ten light items a narrower notification is not worth the extra code.

Some edge cases follow from this. Tapping the mark that is already selected leaves the highlight alone, since selectMark returns early, but the listener is still called, because an owner may rely on every tap. A holder that was off screen during the tap gets the right state from bind, which now calls bindSelection as well. The selection is updated before the listener runs, so a listener that shows a dialog or navigates away does so from a consistent row.

The highlight lives as long as the adapter instance. If the owner builds a new adapter after the view is recreated, the row starts without a selection. Restoring it would need an agreed way to pass a mark back in, and I prefer to leave that until an owner wants it. The header comment should mention the new behaviour, since it currently describes the adapter as only passing the tap on.

A test should pin down both modes. With the option off, a tap should notify the listener once and leave the button's alpha and selected state as they were. With it on, it should check that nothing is dimmed before the first tap, that the highlight moves from one mark to the next, that a second tap on the same mark still reaches the listener, and that a recycled holder bound to another mark does not keep the old highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows ten rating marks, from 10 down to 1, as buttons and passes the tapped mark to a listener.
  * The list is filled once during construction and never changes afterwards. Each holder binds one
- * mark to its button's text and click handler.
+ * mark to its button's text and click handler. On request the adapter also remembers the last tapped
+ * mark and makes it stand out by dimming the other buttons.
  */
 package net.allavia.easyprojects.adapters.rateApp
 
@@ -15,10 +16,20 @@
 import net.allavia.easyprojects.databinding.ItemRateAppMarkBinding
 import net.allavia.easyprojects.model.rateApp.MarkApp
 
-class MarksRateAppAdapter(private val onItemClickListener: OnItemClickListener) :
-    RecyclerView.Adapter<MarksRateAppAdapter.MarkViewHolder>() {
+/**
+ * @param highlightSelection true to keep the last tapped mark highlighted; when false, a tap only
+ * notifies the listener and the buttons keep their look.
+ */
+class MarksRateAppAdapter(
+    private val onItemClickListener: OnItemClickListener,
+    private val highlightSelection: Boolean = false
+) : RecyclerView.Adapter<MarksRateAppAdapter.MarkViewHolder>() {
 
     private val listMarks = ArrayList<MarkApp>()
+
+    // The last tapped mark, always an instance from listMarks. It is null before the first tap and
+    // stays null while highlightSelection is off.
+    private var selectedMark: MarkApp? = null
 
     init {
         with(listMarks) {
@@ -68,6 +79,27 @@
         holder.bind(listMarks[position])
     }
 
+    override fun onBindViewHolder(
+        holder: MarkViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.bindSelection(listMarks[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectMark(mark: MarkApp) {
+        if (!highlightSelection || selectedMark === mark) {
+            return
+        }
+        selectedMark = mark
+        // The payload keeps the holders in place, so the buttons do not cross-fade on each tap.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
     inner class MarkViewHolder(private val binding: ItemRateAppMarkBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: MarkApp) {
@@ -76,8 +108,23 @@
                 // The listener receives the whole MarkApp, so the caller gets both its number and
                 // its label. Each bind replaces the click handler, so a recycled holder never
                 // reports its old mark.
-                btnMark.setOnClickListener { onItemClickListener.onClick(item) }
+                btnMark.setOnClickListener {
+                    selectMark(item)
+                    onItemClickListener.onClick(item)
+                }
             }
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: MarkApp) {
+            if (!highlightSelection) {
+                return
+            }
+            val isChosen = item === selectedMark
+            binding.btnMark.isSelected = isChosen
+            // Nothing is dimmed until the user has chosen a mark.
+            binding.btnMark.alpha =
+                if (isChosen || selectedMark == null) FULL_ALPHA else DIMMED_ALPHA
         }
     }
 
@@ -87,4 +134,12 @@
     interface OnItemClickListener {
         fun onClick(mark: MarkApp)
     }
+
+    companion object {
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
+
+        // Payload for updates that change only the highlight of a button.
+        private val SELECTION_CHANGED = Any()
+    }
 }
